The rating view on the customer-service chat screen turns up at the wrong moments. If permission to rate arrives while the user is typing, the view appears despite the open keyboard, and on a first visit its panel opens too. It also appears if the conversation has meanwhile gone to something other than a human agent, and it can return on keyboard close after the permission check has failed. It should show only when rating is allowed, a human agent is serving and the keyboard is closed. A first-visit panel held back by typing should open once the keyboard closes.

The screen has two ways of putting the reward view in front of the user, and they disagree about when that is proper. One is `initInteractionView`, which sets the view to `VISIBLE` as its very first step. The other is `showInteractionView`, called from `onKeyboardHide`, which checks the view's current visibility, `isInteraction`, the staff type and `isHuman()` before it does the same thing. The careful path is the one that restores a view; the careless one is the one that introduces it.

The keyboard case is the plainest. `onKeyboardShow` calls `hideInteractionView`, so the intent is that nothing covers the chat while the user types. That only works if the view is already there when the keyboard opens. The rating permission comes back from a server request, so a user who starts typing straight away can easily be ahead of it. Then the hide has nothing to hide, the reply arrives, and `initInteractionView` shows the view anyway. If `interaction.firstVisit` is set, it also calls `openReward()` in the middle of a sentence.

The second gap is a handover. If the conversation moves to a robot while the request is in flight, the late reply still shows the view, because `initInteractionView` never asks who is serving. The existing Chinese comment in `showInteractionView` says the buttons are for human agents only, so the rule is already written down; it is just not applied on this path.

The third gap is in the failure callback of the request. It sets the view to `GONE` but does not touch `isInteraction`. If an earlier reply left that flag true, the next keyboard close finds a hidden view, a true flag and possibly a staff type of 1, and brings back a view that the failure has just removed. Setting the flag to false there makes the hide last until a later reply allows rating again.

I want one rule rather than another condition bolted onto each path. A private `canShowInteractionView` combines `isInteraction`, the keyboard state, a staff type of 1 and `isHuman()`, and `showInteractionView` becomes the one method that reveals the view on either path. `initInteractionView` keeps its work of placing the view and wiring the buttons, then asks `showInteractionView` to decide. Guarding only the request callback would be smaller, but it would leave two versions of the rule to drift apart again.

The keyboard state has to be remembered, since the callbacks only report transitions. A boolean set in `onKeyboardShow` and cleared in `onKeyboardHide` is enough. The order matters in the second callback: the flag must be cleared before `showInteractionView` runs, otherwise the rule would refuse the very restoration that the callback exists for. I could instead drop a reply that arrives during typing, but then the user might never be offered the rating in that session.

The first-visit opening needs memory too. If the view is held back and I simply skip `openReward()`, a new user sees the closed view later and misses the introduction. So `initInteractionView` records whether an opening is due, and `showInteractionView` uses that record up when it reveals the view. Clearing it at that point means later keyboard cycles restore the view without opening the panel again. Each permitted reply overwrites the record, so a reply with `firstVisit` false also cancels an older opening that never happened.

Take a reply with `isInteraction` true and `firstVisit` true, a human agent of staff type 1, and the keyboard open. Under the present lines the view becomes `VISIBLE` and the panel opens at once, over the typing. Under the new ones the view stays hidden and the opening stays due; when the keyboard closes, the view becomes `VISIBLE` and the panel opens once. With the keyboard closed from the start, both versions show the view and open the panel within the same call.

Now take the same reply arriving when the stored entry has a staff type other than 1, with the keyboard closed. Today the view still appears, because nothing in `initInteractionView` looks at the type. Afterwards the rule fails and the view is not revealed. For the failure case, start with `isInteraction` true from an earlier reply, let the new request fail, then open and close the keyboard. Today the view comes back if a human agent is serving; afterwards it stays hidden.

Two details deserve a check on a device. The new rule applies `isHuman()` to fresh replies as well, so it relies on the fragment already reporting a human session by then; that is probably true, since the request starts from a staff connection and takes a server round trip. The avatar position is also still measured when the reply arrives, possibly with the keyboard open. The title bar probably does not move with the keyboard, but that should be confirmed.

I also drop the old requirement that the view be exactly `GONE` before it is shown. On the reply path the view may be in whatever state the layout gave it, and setting an already visible view to `VISIBLE` does nothing. The rest of the program uses this activity through `showSuccessDialog`, `showNetErrorDialog`, `setAvatar`, `launchActivity` and the title bar and fragment fields, and none of those needs to change. `initInteractionView` and `isInteraction` keep their names and visibility.

Tests should pin the order of events rather than single calls. A reply before, during and after an open keyboard should each end with the view visible once the keyboard is closed, and `openReward()` should run exactly once for a first visit in all three. A reply with another staff type should leave a hidden view hidden, and so should a failed request followed by a full keyboard open and close. An allowed reply after such a failure should bring the view back, so that the reset is seen to last no longer than it should.

@@ -97,10 +97,20 @@
     public CustomerRewardView mRewardView;
     public ServiceMessageFragment mServiceMessageFragment;
     /**
-     * Holds the result of the latest requestInteraction reply; showInteractionView brings the
-     * reward view back only when this is true.
+     * Whether the latest requestInteraction reply allows rating; a failed request sets it to
+     * false. The reward view is shown only when this is true.
      */
     public boolean isInteraction = false;
+    /**
+     * True from onKeyboardShow until onKeyboardHide; the reward view stays hidden for that time,
+     * even when a rating reply arrives.
+     */
+    private boolean isKeyboardShowing = false;
+    /**
+     * Set by a first-visit reply and cleared once the panel has been opened, so an opening held
+     * back by the keyboard is made up for when the reward view appears.
+     */
+    private boolean pendingOpenReward = false;
     /**
      * Last staff connection result. getStaff and initInteractionView read it without a null check,
      * so they rely on onStaffConnectCallBack having stored it first.
@@ -512,17 +522,20 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Without this reset an earlier permission would bring the view back when the
+                // keyboard closes.
+                isInteraction = false;
                 mRewardView.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Positions the reward view under the title bar avatar, wires the stone and flower buttons and
-     * opens the panel on a first visit.
+     * Positions the reward view under the title bar avatar and wires the stone and flower buttons.
+     * showInteractionView then decides whether the view appears now or only after the keyboard
+     * closes; on a first visit the panel opens together with it.
      */
     public void initInteractionView(final UserInteraction interaction) {
-        mRewardView.setVisibility(View.VISIBLE);
         int[] location = new int[2];
         // location[1] is the avatar's screen y; with y 120 and width 80 the call below passes 120
         // and 40.
@@ -544,9 +557,10 @@
                 onInitInteractionViewClick(false);
             }
         });
-        if (interaction != null && interaction.firstVisit) {
-            mRewardView.openReward();
-        }
+        // Each reply replaces the previous value, so an opening that never happened is not carried
+        // over to a later visit.
+        pendingOpenReward = interaction != null && interaction.firstVisit;
+        showInteractionView();
     }
 
     /**
@@ -707,6 +721,22 @@
         }
     }
 
+    /**
+     * The one rule for showing the reward view, used for a new rating reply and for a closing
+     * keyboard alike: rating is allowed, the keyboard is closed, staff type is 1 and the fragment
+     * reports a human agent.
+     */
+    private boolean canShowInteractionView() {
+        if (!isInteraction || isKeyboardShowing) {
+            return false;
+        }
+        if (entry == null || entry.getStaffType() != 1) {
+            return false;
+        }
+        // 仅在人工客服接待时显示交互按钮
+        return mServiceMessageFragment != null && mServiceMessageFragment.isHuman();
+    }
+
     public void hideInteractionView() {
         // Only changes a visible view and leaves isInteraction as it is, so showInteractionView
         // can restore the view after the keyboard closes.
@@ -747,25 +777,27 @@
     @Override
     public void onKeyboardShow(int keyboardHeight) {
         super.onKeyboardShow(keyboardHeight);
+        isKeyboardShowing = true;
         hideInteractionView();
     }
 
     private void showInteractionView() {
-        // The view is shown again only when it is hidden, rating is enabled, staff type is 1 and
-        // the fragment reports a human agent.
-        if (mRewardView != null && mRewardView.getVisibility() == View.GONE && isInteraction) {
-            if (entry != null && entry.getStaffType() == 1) {
-                // 仅在人工客服接待时显示交互按钮
-                if (mServiceMessageFragment != null && mServiceMessageFragment.isHuman()) {
-                    mRewardView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (mRewardView == null || !canShowInteractionView()) {
+            return;
+        }
+        mRewardView.setVisibility(View.VISIBLE);
+        // Opens the panel once per first-visit reply; later keyboard cycles only restore the view.
+        if (pendingOpenReward) {
+            pendingOpenReward = false;
+            mRewardView.openReward();
         }
     }
 
     @Override
     public void onKeyboardHide(int keyboardHeight) {
         super.onKeyboardHide(keyboardHeight);
+        // Cleared first, because showInteractionView refuses to show the view while this is true.
+        isKeyboardShowing = false;
         showInteractionView();
     }
 
